The relative age shown for a like, comment or follow only ever counts in minutes, hours or days. An action from months ago reads as something like "95d", which is hard to take in at a glance in a feed. Ages should move on to weeks once they pass a week. Today a timestamp slightly in the future, which a skewed phone clock can produce, shows as a negative age such as "-5m"; it should read as no age at all. The thresholds should also be checkable for a fixed age, without waiting on the real clock.

Today getDate subtracts the stored `date` from the current time in milliseconds and picks a unit from that difference. If the difference is more than 60 whole minutes it goes on to hours. If it is also more than 24 whole hours it prints whole days with "%dd". Otherwise it prints hours with "%dh". Anything of 60 minutes or less prints minutes with "%dm". There is no unit beyond days, so the day count grows without bound. There is also no check on the sign of the difference.

The sign matters because `date` comes from the server's "datetime" in seconds, multiplied by 1000, while "now" comes from the device's Calendar. If the device clock runs behind the server, the difference is negative. Take an action stamped five minutes ahead of the device: diff is -300000, diff / MINUTES is -5, which is not greater than 60, so the method returns "-5m". A negative age makes no sense to a user, and the adapter puts this string straight into the date label.

For old actions, take one that is ten days old. diff / MINUTES is 14400, above 60. diff / HOURS is 240, above 24. So the method returns "10d". At a hundred days it returns "100d". A week unit makes these far easier to read in a narrow label. I want to extend the existing ladder in the same spirit, not replace it with a calendar date. That keeps every current output for ages from zero up to a week unchanged.

I follow the existing constants. DAYS, HOURS and MINUTES are int millisecond spans written as products. A week is 1000 * 60 * 60 * 24 * 7 = 604,800,000, which still fits in an int, well under 2,147,483,647. So I add WEEKS in the same form and widen the comment above them to say both spans fit. I deliberately stop at weeks. A year in milliseconds would overflow an int and would need a long constant that breaks the pattern. "52w" stays perfectly readable. These are static finals like the other constants, so the record's persisted columns are untouched.

For the threshold I mirror the strict comparisons already there. Minutes switch to hours only when more than 60, and hours switch to days only when more than 24. So days switch to weeks only when diff / DAYS is more than 7, and the printed value is diff / WEEKS with a "w" suffix. Exactly seven days therefore still reads "7d". Eight days gives 8 > 7 and 8 / 7 = 1, so "1w". Ten days gives "1w" where it gave "10d" before. Fifteen days gives "2w". Nothing from zero to seven days changes.

For the negative case I clamp the difference to zero before any comparison. Zero divided by MINUTES is 0, not above 60, so the result is "0m". The example of five minutes ahead then reads "0m" instead of "-5m". I could instead print a word such as "now". But every other output is a number followed by a one-letter unit, and the adapter only ever sets it as text. "0m" keeps the format uniform and is exactly what a just-created action already shows.

To make the thresholds testable, I move the formatting out of getDate into a public static method that takes the age in milliseconds. getDate keeps its name and return type. It just passes the current time minus `date` to that method, so the adapter's call to action.getDate() behaves as described above. The alternative is an overload of getDate taking "now". But the age alone is what the formatting depends on, and a static method on the age needs no Action instance at all. It also keeps the clamping and the ladder in one place.

The integer division carries over unchanged. diff is a long, and each int constant is promoted, so there is no overflow for any realistic age. For diff equal to Long.MAX_VALUE the divisions still produce a large positive week count and no exception. The javadoc on getDate already spells out worked examples. I extend it with the seven-day boundary, the ten-day case and the clamped future case, so the comment remains true. The file header says getDate gives a short relative age. I name the units there too, since weeks are new.

A test of the new static method should pin the boundaries. Exactly 60 minutes gives "60m". 90 minutes gives "1h". 24 hours exactly gives "24h", since 24 is not greater than 24. 30 hours gives "1d". Exactly 7 days gives "7d". 8 days and 10 days give "1w". 15 days gives "2w". Zero gives "0m", and -300000 also gives "0m". Those cases cover each strict comparison on both sides and the clamp.

Nothing else in the class needs to change. The JSON constructor, equality on remId, toString and the stored fields are untouched. The only visible differences for callers are the two intended ones: "w" ages beyond a week, and "0m" instead of a negative count. One more thing is the new public static formatter, which nothing has to call.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM record for one like, comment or follow, built from a JSON object. The type constant
  * given to the JSON constructor decides which optional fields are read. getDate turns the stored
- * millisecond timestamp into a short relative age. Equality rests on the remote id alone.
+ * millisecond timestamp into a short relative age in minutes, hours, days or weeks. Equality rests
+ * on the remote id alone.
  */
 package fenlavia.io.inspy.v1.model;
 
@@ -16,8 +17,10 @@
 @SuppressWarnings("ALL")
 public class Action extends SugarRecord {
     /**
-     * Millisecond spans used by getDate; a day is 86,400,000, which still fits in an int.
+     * Millisecond spans used by getDate; a day is 86,400,000 and a week 604,800,000, both of
+     * which still fit in an int.
      */
+    public static final int WEEKS = 1000 * 60 * 60 * 24 * 7;
     public static final int DAYS = 1000 * 60 * 60 * 24;
     public static final int HOURS = 1000 * 60 * 60;
     public static final int MINUTES = 1000 * 60;
@@ -85,12 +88,27 @@
 
     /**
      * Example: 90 minutes old gives 90 > 60 minutes and 1 hour ≤ 24, so "1h". Exactly 60 minutes
-     * stays "60m". 30 hours gives "1d".
+     * stays "60m". 30 hours gives "1d". Exactly 7 days stays "7d", while 10 days gives 10 > 7
+     * days, so "1w". A date ahead of the current time, as a skewed device clock can produce, is
+     * treated as no age at all and gives "0m".
      */
     public String getDate() {
-        long diff = Calendar.getInstance().getTimeInMillis() - date;
+        return formatAge(Calendar.getInstance().getTimeInMillis() - date);
+    }
+
+    /**
+     * Formats a millisecond age the way getDate does, so the thresholds can be checked without
+     * depending on the current time. Negative ages are clamped to zero.
+     */
+    public static String formatAge(long diff) {
+        if (diff < 0) {
+            diff = 0;
+        }
         if ((diff / MINUTES > 60)) {
             if (diff / HOURS > 24) {
+                if (diff / DAYS > 7) {
+                    return String.format("%dw", diff / WEEKS);
+                }
                 return String.format("%dd", diff / DAYS);
             } else {
                 return String.format("%dh", diff / HOURS);
